The splash screen gives no sign of activity while the app status is being fetched or while the app-open ad is awaited. Once the title is in place, nothing moves, so on a slow connection the app looks frozen and people may close it.

Show that work is in progress until the splash hands over, reports an error or has nothing left to do. If the status takes unusually long to arrive, also say so in words. The title must stay where it is now, and navigation, dialogs and retry must keep working as they do today.

The splash keeps four pieces of state that matter here: `appStatus`, `errorMessage`, `showLogo` and `showText`. None of them says that work is still going on. The `Column` centres its children and ends after the block that holds `AppTitleImage`, so once the title has finished its entrance the screen is static. A user cannot tell a slow fetch from a hang.

The header comment describes two separate waits. The first lasts until the status becomes non-blank. The second happens only when app-open ads are enabled, because `onFinished` is then handed to the ad callbacks instead of running at once. Both waits look identical to the user, so feedback that covers only the fetch would disappear and leave the same motionless screen during the ad wait.

`onFinished` is the point where both paths end, so I record completion there. A boolean state, `isFinished`, becomes true as its first statement, before `when (appStatus)` runs. The screen counts as waiting while `showText` is true, the error text is blank and `isFinished` is false. I do not need to touch the ad classes or the view model for this, which keeps the change within the screen itself.

The obvious alternative is to treat a non-blank `appStatus` as the end of the wait. It needs no extra state, but it is wrong for the ad path, where the status is known and the user still sits on the splash. The opposite shortcut, showing the indicator for as long as the screen is composed, fails for a status that `onFinished` does not handle: the indicator would then promise progress that never comes.

That unhandled case deserves care. The comment above `onFinished` says that any status other than the two leaves the screen as it is. Take a status of `"maintenance"`. Under the present lines `onFinished` matches no branch and nothing changes on screen. Under the new lines `isFinished` becomes true, so the indicator fades out and the title remains, still with no navigation and no dialog. The comment therefore has to say that such a status only hides the indicator.

The written hint has a narrower condition than the dots. It should appear only while the status itself is outstanding, because telling someone the app is still connecting during an ad wait would be misleading. I derive `isFetching` from a blank `appStatus` together with a blank error message, and key a `LaunchedEffect` on it. The effect first clears `showSlowHint`, and if a fetch is pending it waits 5000 ms before setting it.

Keying the effect on `isFetching` also gives retry the right behaviour. When an error appears, `isFetching` turns false, the pending delay is cancelled and the hint is cleared. When the retry dialog clears the error and the status is still blank, `isFetching` turns true again and a fresh 5000 ms period starts. A second attempt therefore does not open with a complaint about slowness left over from the first one.

As an example, suppose ads are disabled, the status stays blank for 8 seconds and then becomes `"continue"`. At present the `Column` offers only the title for that whole stretch. With the new code the dots pulse from the moment `showText` is true, and the hint joins them about 5 seconds in. When the status arrives, `onFinished` sets `isFinished` and navigates as before. If the status arrives after 1 second instead, the hint never shows.

I include `showText` in the waiting condition for two reasons. It probably drives the title's entrance, so the dots should not precede the title. It also starts as false, which means `AnimatedVisibility` sees a real change from hidden to visible and plays the fade-in. Content that is visible on first composition would simply pop in.

Layout is the part most likely to go wrong. With `Arrangement.Center`, anything placed under the title pushes the title upwards, and content that appears and disappears would make it jump. I therefore give the indicator a box with a constant height of 96 dp that is always present, and put a `Spacer` of the same height at the top of the `Column`. The two cancel out, so the centre of the title does not move. A full-screen overlay would also work, but it means wrapping the whole existing `Column` for little gain.

Inside that box the content is aligned to the top, so the dots keep their position when the hint appears beneath them. The height leaves room for the top padding, the dots and one line of 14 sp text at ordinary font scales. The hint is short for that reason. A very large font scale is worth a look on a device, since the box does not grow.

For drawing I stay with what the screen already depends on: Compose animation, foundation and UI. I do not see a Material component used in the lines I am working with, so I build three small circles with `rememberInfiniteTransition` and use `BasicText` for the hint, which avoids assuming a Material version. Each dot's alpha is read inside `graphicsLayer`, so the endless animation does not recompose the row on every frame. The infinite transition lives inside the `AnimatedVisibility`, so it leaves the composition once the indicator has faded out.

The colour must be readable on `SplashBackground`, whose value is defined elsewhere. Hard-coding white would be a guess, so I pick black when the background's luminance is above 0.5 and white otherwise. That also keeps the indicator legible if the theme colour is changed later. `SplashScreen` keeps its name and both parameters, so the navigation code that calls it needs no change.

A Compose test with a controlled clock should pin down the states. With a blank status and no error, the hint is absent before 5000 ms and present afterwards. An error hides it, and clearing the error restarts the full delay. A non-blank status removes the hint even though `onFinished` has not run yet, while the dots stay until it does. An unhandled status ends with no indicator. A layout check should also confirm that the title's bounds are the same with the indicator visible and hidden.

@@ -4,7 +4,8 @@
  * or waits for the ad, with onFinished handed to the ad callbacks; otherwise onFinished runs at
  * once. onFinished replaces the splash with the onboarding route for "continue" or raises the
  * update dialog for "update". A non-blank error message shows a retry dialog that clears the error
- * and fetches again.
+ * and fetches again. Until onFinished runs or an error appears, pulsing dots under the title show
+ * that work is in progress, and a hint joins them when the status is slow to arrive.
  */
 @file:JvmName("SplashScreenKt")
 
@@ -13,14 +14,27 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -29,8 +43,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 import com.chatgpt.app.R
 import com.viewModel.DataViewModel
@@ -56,9 +75,26 @@
     val showLogo = remember { mutableStateOf(false) }
     val showText = remember { mutableStateOf(false) }
 
-    // Any status other than the two handled here leaves the screen as it is. Popping first removes
-    // the splash entry, so Back from onboarding does not return to it.
+    // Set when onFinished runs, so the indicator also covers the wait for an ad.
+    val isFinished = remember { mutableStateOf(false) }
+    val showSlowHint = remember { mutableStateOf(false) }
+
+    val isFetching = appStatus.isBlank() && errorMessage.value.isBlank()
+    val isWaiting = showText.value && errorMessage.value.isBlank() && !isFinished.value
+
+    // Restarts with every fetch, so a retry gets the full delay before the hint shows again.
+    LaunchedEffect(isFetching) {
+        showSlowHint.value = false
+        if (isFetching) {
+            delay(SLOW_FETCH_HINT_DELAY)
+            showSlowHint.value = true
+        }
+    }
+
+    // Any status other than the two handled here only hides the waiting indicator. Popping first
+    // removes the splash entry, so Back from onboarding does not return to it.
     val onFinished: () -> Unit = {
+        isFinished.value = true
         when (appStatus) {
             "continue" -> {
                 navController.popBackStack()
@@ -110,6 +146,9 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
         content = {
+            // Balances the waiting area below, which keeps the title in the centre.
+            Spacer(Modifier.height(WaitingAreaHeight))
+
             AnimatedVisibility(
                 visible = showLogo.value,
                 enter = fadeIn(tween(1000)),
@@ -126,6 +165,8 @@
                     AppTitleImage(Modifier.size(60.dp))
                 }
             )
+
+            WaitingIndicator(isWaiting = isWaiting, showSlowHint = showSlowHint.value)
         }
     );
 
@@ -164,3 +205,59 @@
         }
     )
 }
+
+private val WaitingAreaHeight = 96.dp
+
+// Milliseconds a status fetch may take before the hint appears.
+private const val SLOW_FETCH_HINT_DELAY = 5000L
+
+// Always takes up WaitingAreaHeight, so the title does not move when the content comes or goes.
+@Composable
+private fun WaitingIndicator(isWaiting: Boolean, showSlowHint: Boolean) {
+    val contentColor = if (SplashBackground.luminance() > 0.5f) Color.Black else Color.White
+
+    Box(
+        modifier = Modifier.height(WaitingAreaHeight).padding(top = 24.dp),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        AnimatedVisibility(
+            visible = isWaiting,
+            enter = fadeIn(tween(1000)),
+            exit = fadeOut(tween(300))
+        ) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                PulsingDots(contentColor)
+
+                AnimatedVisibility(visible = showSlowHint, enter = fadeIn(tween(1000))) {
+                    BasicText(
+                        text = "Still connecting, please wait...",
+                        modifier = Modifier.padding(top = 16.dp),
+                        style = TextStyle(color = contentColor, fontSize = 14.sp)
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun PulsingDots(color: Color) {
+    val transition = rememberInfiniteTransition()
+
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        repeat(3) { index ->
+            val dotAlpha by transition.animateFloat(
+                initialValue = 0.2f,
+                targetValue = 1f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(600),
+                    repeatMode = RepeatMode.Reverse,
+                    initialStartOffset = StartOffset(index * 200)
+                )
+            )
+            Box(
+                Modifier.size(10.dp).graphicsLayer { alpha = dotAlpha }.background(color, CircleShape)
+            )
+        }
+    }
+}
